The mini-game trusts the saved question position completely. Whatever number is stored for the position is used straight away as an index into the question, answer and word arrays. The upper limit is a fixed 1200, both for the progress bar and when moving forward. If the saved position is 0, negative, or beyond the questions the app actually ships, the screen crashes as soon as it opens. The same happens if the arrays hold fewer than 1200 entries and the player moves forward past the last real question. The position should always stay on an existing question, and the progress bar should show the real number of questions.

Right now onCreate loads the three string arrays and then calls LoadCoinsProgressQuantity, which copies SAVED_POSITION_MINI into progress with a default of 1 and no other check. After progressTextView.setValue(progress), the next use of progress is Questions[progress-1] for the question text, followed by GuessTheWords[progress-1] for the fragment bundle. Any stored value outside the array bounds throws before the screen is ever shown. Forward navigation has a related weakness. Case 9 clamps at a literal 1200, and the progress bar maximum is the same literal. Both assume every array has exactly 1200 entries, and nothing in the code enforces that.

Concretely, a saved position of 0 makes Questions[-1] throw. A saved position of 1300 throws the same way whenever the arrays are 1200 long. If a build ships 1000 questions and the stored position is 1100, which can happen when the data changes between versions, the crash happens on every launch. The player cannot recover because the bad value is never rewritten. Even starting fresh in that build, pressing Next at question 1000 moves progress to 1001, and ShowQuestionsAndAnswer then indexes past the end.

I want one upper bound that all of this shares. It should be the smallest of the three array lengths, capped at 1200 because AnswerStr holds 1200 flags and the index progress-1 must stay inside it too. I compute this once in onCreate, right after the arrays load. From then on the progress bar maximum and the forward clamp both use it, and the loaded position is pulled into 1..that bound before anything reads it. While the arrays have at least 1200 entries, the bound stays 1200 and nothing the player sees changes.

I am not changing the padding of AnswerStr. Its 1200 characters are the stored format, and shrinking or growing it to match the array length would change saved data for nothing. Flags beyond the last real question just go unused. The comment above the padding ties the 1200 length to the progress bar maximum and to the range of progress, and that will no longer be strictly true. I reword it to say 1200 is the ceiling for the question count.

I put the clamping in a small helper that handles both ends, and I use it for the loaded value and for both Next and Back. That replaces the two separate one-sided checks and keeps their results for every in-range value. Back still stops at 1, and Next still stops at 1200 when the arrays are full length. Another option is clamping inside LoadCoinsProgressQuantity itself. I keep it visible in onCreate instead, so it is obvious the bound must be computed from the arrays before the clamp runs.

The clamped position is not written back right away. Most button events call saveText, which stores progress, so a corrupt value is fixed on the first of them. If the player exits immediately, onCompleteExit also calls saveText. If all three arrays were empty, the bound would be 0 and the helper would still return 1. That case stays unusable, but the resources always hold questions, so I do not design around it.

As examples under the new lines: a stored position of 0 now opens question 1. A stored 1300 with full-length arrays opens question 1200. With a 1000-entry array and a stored 1100, the screen opens on question 1000 and the bar shows 1000 of 1000. Pressing Next there keeps progress at 1000 and no longer throws.

A test should pin down three things. Opening with saved positions of 0, -5 and 5000 must land on 1, 1 and the last question. Next on the last question must keep the position unchanged. An ordinary in-range position, such as the 7 the existing test uses, must come back untouched. The ad and review triggers read progress before the switch and are unaffected.

@@ -71,6 +71,7 @@
     DialogFragment  dlg_Yes_No;
     DialogFragment dlgCoins;
     private int progress = 1, Coins = 0, Quantity = 0; // Номер вопроса в играх
+    private int QuestionsCount = 1200; // Число доступных вопросов
     private boolean StopOzen_MINI = false; // Флаг уже оставленного отзыва в задании
     private int oldprogress = 1, StopOzenInProgress = 1; // Остановка для появления окна Ozen
 
@@ -104,13 +105,20 @@
         Answer = getResources().getStringArray(R.array.MiniAnswer);      // Ответы
         GuessTheWords = getResources().getStringArray(R.array.MiniGuessTheWords);// Слова для игры
 
+        // The last reachable question is limited by the shortest of the three arrays and by the
+        // 1200 flags of AnswerStr, so no index past the end of any of them is ever used.
+        QuestionsCount = Math.min(1200, Math.min(Questions.length, Math.min(Answer.length, GuessTheWords.length)));
+
         // Загружаем сохраненные настройки
         LoadCoinsProgressQuantity(); // Подключаем настройки граф монет и текущее задание
+        // A saved position outside 1..QuestionsCount is brought back to the nearest question,
+        // so a stale or broken value cannot crash the screen on opening.
+        progress = ClampProgress(progress);
         // текущая отгадка с буквами 0011111
         LoadAnswerStr();
 
         // AnswerStr holds one character per question, and the code treats '1' as solved. It must
-        // be 1200 long, matching the progress bar maximum and the 1..1200 range of progress. An
+        // be 1200 long, the ceiling for QuestionsCount and so for the range of progress. An
         // empty string becomes 1200 zeros.
         if(AnswerStr.isEmpty()){
             for(int i=0;i<1200;i++){AnswerStr+="0";}
@@ -208,7 +216,7 @@
 
         // Подключаем Loading -----------------------------------------------------------------------
         progressTextView = (ProgressTextView) findViewById(R.id.pBar1);
-        progressTextView.setMaxValue(1200);
+        progressTextView.setMaxValue(QuestionsCount);
         progressTextView.setValue(progress);
 
         // Вопрос ---------------------------------------------------------------------------------------
@@ -462,9 +470,9 @@
                 break;
            // Next
             case 9:  progress++;
-                // Progress stays within 1..1200, so the index progress-1 stays within 0..1199 of
-                // AnswerStr.
-                if(progress>1200)progress=1200;
+                // Progress stays within 1..QuestionsCount, so the index progress-1 stays inside
+                // every question array and inside the 1200 flags of AnswerStr.
+                progress = ClampProgress(progress);
                 saveText();
                 ShowQuestionsAndAnswer(); // Показываем окно с новыми вопросом и ответом
 
@@ -472,7 +480,7 @@
            // Back
             case 10: --progress;
                     // Progress cannot go below the first question.
-                    if(progress<1)progress=1;
+                    progress = ClampProgress(progress);
                     saveText();
                     ShowQuestionsAndAnswer(); // Показываем окно с новыми вопросом и ответом
                 break;
@@ -834,6 +842,13 @@
 
     }
 
+    // Приводит номер вопроса к диапазону доступных вопросов 1..QuestionsCount
+    private int ClampProgress(int value) {
+        if(value>QuestionsCount)value=QuestionsCount;
+        if(value<1)value=1;
+        return value;
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // The reward is the ad's amount plus 0, 1 or 2. An amount of 5 gives 5 to 7 coins.
